The handler that reads the device's Wi-Fi list reply passes every accepted reply to the listener, even when the list is exactly the one it already delivered. When the device answers several times, or a retried request gets the same answer, the same matching work runs again on identical data. There is also a gap in the ssidSwitched check: it happens only before parsing, so a switch made during parsing does not stop delivery. A list should reach the listener only when its content differs from the last one delivered, and never after the switch.

Today onReqComplete logs the reply, returns on a null response, and checks phoneApConfig.ssidSwitched before parsing the payload into a CoapResponsePayload of WiFiModelWrapper. It then drops replies without data or without wifiList and calls listener.onResult with the list. The comment above that call says it outright: the listener is called once per accepted reply, so it may see several lists. Nothing compares one reply with the previous one, so a repeated answer is handled as new input. For the retry task the listener probably leads into matchWifiList, so every duplicate reply repeats the matching.

The flag check has a smaller weakness. It is read once, before parsing, and the comment says that is deliberate, to skip the parse cost. But parsing takes time, and replies probably arrive on a CoAP callback thread while the switch happens elsewhere. A reply that passes the check, then finishes parsing after ssidSwitched is set, still reaches the listener. That breaks the header's promise that replies are dropped once the flag is set. I keep the early check for its cost benefit and read the flag again just before delivery.

To detect a repeat I need a stable picture of the list's content. I do not want to compare the raw payload string, because the envelope around data may carry per-request values and would make identical lists look different. Comparing the parsed lists with equals is also unreliable: the model classes probably do not override equals, so freshly parsed objects would never match. I serialize response.data.wifiList with JSONObject.toJSONString from the fastjson library the file already uses, and remember that string in a new private field. A later reply is delivered only if its serialized list differs. Since the string comes from the parsed objects, key order in the device's JSON should not matter, though the order of networks in the list still does. A reordered list counts as new, which I accept.

Replies may be handled on different threads, so the re-check of ssidSwitched, the comparison and the update of the remembered string sit in one synchronized block on the handler. The listener call stays outside the block, so matching never runs while the lock is held. The remembered string is updated before onResult is called. If the listener throws, the exception is still caught and logged as before, but the same list will not be offered again. I accept that in exchange for never delivering a duplicate from two racing replies. The state lives in the handler instance, so a new handler built in PhoneApConfig starts with no remembered list and delivers its first list as usual. The constructor and the fields other files may touch stay the same.

Besides the method body, the header comment must describe the second flag read and the duplicate rule. The comment over the onResult call becomes false and needs rewording. The new field needs a note that it is guarded by the handler's monitor.

For example, say two replies each carry the same two networks. Today the listener gets two lists and matching runs twice. With the change the first reply is serialized, stored and delivered, and the second gives an equal string, so it is logged and ignored. A third reply that adds a network serializes differently and is delivered. Or say ssidSwitched is false when a reply arrives but becomes true while its payload is parsed. Today that list is still delivered. With the change, the read inside the synchronized block sees true, logs and returns.

A test should feed the handler two AlcsCoAPResponse objects with identical wifiList content and check that the listener fires once. A third, different list must fire again. A list arriving after ssidSwitched is set must not fire. Replies with no data or no wifiList must still be ignored and must not touch the remembered list.

@@ -1,8 +1,11 @@
 /*
  * Parses the device's CoAP reply listing the Wi-Fi networks it sees and hands the list to the
  * caller's listener. Replies are dropped once PhoneApConfig.ssidSwitched is set, so a late answer
- * cannot restart matching after the switch. A reply without data or without wifiList is ignored,
- * so the listener only receives a non-null list. Exceptions are logged instead of being passed on.
+ * cannot restart matching after the switch; the flag is read again just before delivery, so a
+ * switch that happens while a reply is being parsed also drops it. A reply without data or
+ * without wifiList is ignored, so the listener only receives a non-null list. A reply whose list
+ * has the same content as the last list delivered by this handler is ignored as well, so repeated
+ * answers do not trigger the same matching again. Exceptions are logged instead of being passed on.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -24,6 +27,11 @@
      * Receives the parsed list; for WifiListRetryTask it leads to matchWifiList.
      */
     final HotspotHelper.IGetWiFiListListener listener;
+    /**
+     * JSON form of the last list handed to the listener, or null before the first delivery.
+     * Guarded by this handler's monitor, since replies may arrive on different threads.
+     */
+    private String lastDeliveredList;
 
     WifiListResponseHandler(PhoneApConfig phoneApConfig, HotspotHelper.IGetWiFiListListener listener) {
         this.phoneApConfig = phoneApConfig;
@@ -52,7 +60,22 @@
                 return;
             }
 
-            // Called once per accepted reply, so the same listener may see several lists.
+            String listJson = JSONObject.toJSONString(response.data.wifiList);
+            synchronized (this) {
+                // Read again: the switch may have happened while the payload was being parsed.
+                if (phoneApConfig.ssidSwitched) {
+                    ALog.w(TAG, "getWiFiList Finished after parse, return.");
+                    return;
+                }
+                if (listJson.equals(lastDeliveredList)) {
+                    ALog.llog((byte) 1, TAG, "getWiFiList same list as last delivered, ignored.");
+                    return;
+                }
+                lastDeliveredList = listJson;
+            }
+
+            // Called once per reply whose list differs from the last one recorded, so the same
+            // listener may still see several lists, but not a list equal to the one before it.
             listener.onResult(response.data.wifiList);
         } catch (Exception e) {
             ALog.w(TAG, "getWiFiList onReqComplete exception." + e);
